The CPF mask is only ever checked by setting whole values at once or deleting ranges, but a driver fills the field one key at a time. Nothing checks that key-by-key typing ends with the same masked text as a pasted value. Nothing checks that separators stay correct midway through typing, or that stray keys typed between digits are dropped. Nothing checks that the masked result still passes the CPF check. The tests should cover typing keystroke by keystroke, including partial and noisy input, so a mask that only works for pasted text is caught.

Today cpfMaskKeepsDigitsInPlace builds a bare EditText, attaches a MaskEditTextChangedListener with the pattern "###.###.###-##", and exercises it almost entirely through setText and range deletes. The only single-key action is one append of "x", which checks that a non-digit is dropped. Every other assertion starts from a complete value handed over in one call. That is the path a paste takes, not the path a driver's keyboard takes.

Typing is a different sequence of events. Each key fires the text watcher separately, and the mask has to rewrite a text that already holds separators it inserted itself a moment earlier. A mask can be correct for a pasted "12345678909" and still go wrong when it sees "123.456.78" followed by a "9". It could put a separator in twice, lose a digit while laying the text out again, or keep a separator the driver typed by hand. The current test would not notice any of these, so I want a case that reaches the final value one keystroke at a time.

I add a new test, cpfMaskGivesTheSameTextWhenTypedKeyByKey. For each of the two CPFs the file already uses, "12345678909" and "52998224725", it fills one field with setText and another key by key, then requires the two texts to be equal. Using the pasted field as the reference, and not only a literal, ties the two paths together: if a later change breaks one path, the test fails even when the other still matches some expected string. For the first CPF the pasted value is already pinned elsewhere as "123.456.789-09", so the comparison is anchored to a known result as well.

The same loop checks that BrazilUtils.isCPF accepts the typed text. cpfNeedsBothCheckDigits shows that isCPF accepts "123.456.789-09" and "52998224725". The registration test sends the CPF with its dots and dash, so the form probably works with the masked string. Checking the two together means the mask cannot produce something the validator rejects. With "52998224725" typed key by key, the field should hold "529.982.247-25", and isCPF of that is true.

Two more cases cover the middle of typing and noisy keys. Typing "1234" key by key must give "123.4". That matches what the existing test expects from setText("1234"): separators are written only up to the last digit, so there is no trailing dot after "123". Typing "123a456 789-09" must give "123.456.789-09". The 'a' right after "123" briefly makes "123a", which the mask should reduce to "123". The space after "456" is dropped the same way. The hand-typed "-" after "789" first gives "123.456.789-", and the existing test already shows that a dangling dash goes. The following "0" then gets the mask's own dash, as "123.456.789-0". All of these steps follow behaviour the current test already relies on: non-digits take no slot, a trailing separator is dropped, and digits are laid out again after an edit.

To type key by key I use EditText.append with one character at a time. append always inserts at the end of the text, whatever the cursor position, so the helper doesn't depend on where the mask leaves the selection after rewriting. I deliberately make no assertion about the cursor in the new test. Only the setText path is known to leave it at 14, and I don't want to pin a selection behaviour for append that nothing yet establishes.

Building a masked field now happens in several places, so I move it into a small helper, cpfField, and put the pattern in a CPF_MASK constant. The existing mask test then calls that helper instead of its two construction lines. Its assertions stay as they are, including the selection-end check and every delete case. I could keep copying the constructor call into each new field, but the new test creates six fields. One constant also guarantees that both tests check the same pattern. A second helper, typeKeyByKey, holds the per-character loop.

The new test uses no screen, server or NewDriverForm, only RuntimeEnvironment.getApplication for the EditText, just like the existing mask test. AppTestSupport still runs for it because it is a rule that runs for every test. So the header comment saying the first three tests work without a screen, and the rule's comment mentioning "the other three", both become wrong. I change both to four. The registration test stays last, so "the last one needs the AppTestSupport rule" stays true.

I keep the new test right after cpfMaskKeepsDigitsInPlace, so the mask cases sit together and the order still reads from pure rules to the full registration. Nothing in the other tests changes. No existing check is loosened or removed, and the registration expectations are untouched.

What the new test pins down: keystroke-by-keystroke input ends in exactly the pasted masked text for two different valid CPFs. A partial entry of four digits shows one dot and nothing after the 4. Letters, spaces and a hand-typed dash among the digits vanish without shifting any digit. The masked output is a CPF that BrazilUtils.isCPF accepts. If the mask ever starts doubling separators or dropping digits on incremental edits, the comparison with the pasted field fails and names the CPF involved.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules driver registration depends on, each against fixed inputs, and then drives the
- * whole form through NewDriverForm to the test server. The first three tests call BrazilUtils,
+ * whole form through NewDriverForm to the test server. The first four tests call BrazilUtils,
  * MaskEditTextChangedListener and AddressService directly, with no screen. The last one needs the
  * AppTestSupport rule for the app, the server and the waiting, and it reads back what the server
  * stored.
@@ -42,10 +42,13 @@
 
     /**
      * Set up per test; only the registration test uses it, and the rule's setup still runs for the
-     * other three.
+     * other four.
      */
     @Rule
     public AppTestSupport support = new AppTestSupport();
+
+    /** The CPF mask every masked field in these tests carries. */
+    private static final String CPF_MASK = "###.###.###-##";
 
     @Test
     public void cpfNeedsBothCheckDigits() {
@@ -70,8 +73,7 @@
     @Test
     public void cpfMaskKeepsDigitsInPlace() {
         // A bare EditText is enough, because the mask works only through its text watcher.
-        EditText cpf = new EditText(RuntimeEnvironment.getApplication());
-        cpf.addTextChangedListener(new MaskEditTextChangedListener("###.###.###-##", cpf));
+        EditText cpf = cpfField();
         // With eleven digits every mask slot is filled and the cursor must end after the last
         // character, at 14.
         cpf.setText("12345678909");
@@ -95,6 +97,30 @@
         // again and the dot returns.
         cpf.getText().delete(3, 4);
         assertEquals("123.456.789", cpf.getText().toString());
+    }
+
+    @Test
+    public void cpfMaskGivesTheSameTextWhenTypedKeyByKey() {
+        // Typing runs the text watcher once per key, unlike setText, so the mask rewrites text
+        // that already holds the separators it inserted a key earlier.
+        for (String digits : new String[]{"12345678909", "52998224725"}) {
+            EditText pasted = cpfField();
+            pasted.setText(digits);
+            EditText typed = cpfField();
+            typeKeyByKey(typed, digits);
+            assertEquals(digits, pasted.getText().toString(), typed.getText().toString());
+            // The masked text must still pass the CPF check, so typing it is never what makes
+            // the number fail.
+            assertTrue(digits, BrazilUtils.isCPF(typed.getText().toString()));
+        }
+        // Midway, separators stop at the last digit typed, as they do for a pasted value.
+        EditText partial = cpfField();
+        typeKeyByKey(partial, "1234");
+        assertEquals("123.4", partial.getText().toString());
+        // A letter, a space and a hand-typed dash among the digits take no slot and shift no digit.
+        EditText noisy = cpfField();
+        typeKeyByKey(noisy, "123a456 789-09");
+        assertEquals("123.456.789-09", noisy.getText().toString());
     }
 
     @Test
@@ -176,4 +202,18 @@
         // Only the first registration stored is checked.
         assertEquals(expected.toString(), support.server.state().registrations().get(0).toString());
     }
+
+    /** A bare EditText with the CPF mask attached, which works only through its text watcher. */
+    private static EditText cpfField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new MaskEditTextChangedListener(CPF_MASK, field));
+        return field;
+    }
+
+    /** Appends the keys one at a time at the end, so the mask sees each key as its own change. */
+    private static void typeKeyByKey(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
 }
